The Bundle keys in ReadCardMsg are typed out twice as string literals, once when reading and once when writing. A typo in either copy would quietly break the round trip and leave a field empty. Each key should be spelled in one place, with the values unchanged.

Both nested classes move their fields through a Bundle by hand. Request reads "request_amount" and "currency_code" in fromBundle and writes the same two literals in toBundle. Response does the same with "response_extra_tlv_data". Nothing ties each pair together. If one side were ever misspelled, putByteArray would store under one name while IntentUtil.getByteArrayExtra looked up another. The response would then carry null tlvData and no error. The comments already promise that both directions use the same key, but only careful reading keeps that promise today.

I want each key held in a private static final String inside the class that uses it, with fromBundle and toBundle both referring to that name. A misspelled key then fails to compile instead of failing silently at runtime. I keep the constants private and scoped to each nested class rather than moving them into a shared holder. The amount and currency keys are probably shared with other message classes, but gathering them would touch other files and add public names. Keeping them private adds no API surface.

The string values must stay exactly the same, because the other side of the intent reads and writes the same Bundle. A Request with amount 1500 and currency "643" still puts 1500 under "request_amount" and "643" under "currency_code". A Response whose tlvData is the two bytes 0x9F 0x02 still puts that same array under "response_extra_tlv_data". Response(Bundle) still hands back the identical array, because the factory builds the response by passing the received bundle to that constructor. Base fields are still read and written first. The comment about one key string in Response becomes a comment about one constant, and the Request comment about shared keys stays true.

A test should pin down two things for each class. Calling toBundle and then the Bundle constructor must give back the same amount, currency and TLV bytes. The resulting Bundle must also contain the literal key names above, so a future rename of a constant cannot drift the wire keys.

@@ -32,13 +32,16 @@
             return true;
         }
 
+        private static final String KEY_REQUEST_AMOUNT = "request_amount";
+        private static final String KEY_CURRENCY_CODE = "currency_code";
+
         @Override
         protected void fromBundle(Bundle bundle) {
             // Base fields come first. The amount and currency keys are the same ones PreAuthMsg
             // and RefundMsg use.
             super.fromBundle(bundle);
-            amount = IntentUtil.getLongExtra(bundle, "request_amount");
-            currencyCode = IntentUtil.getStringExtra(bundle, "currency_code");
+            amount = IntentUtil.getLongExtra(bundle, KEY_REQUEST_AMOUNT);
+            currencyCode = IntentUtil.getStringExtra(bundle, KEY_CURRENCY_CODE);
         }
 
         Request(Bundle bundle) {
@@ -52,8 +55,8 @@
         @Override
         protected Bundle toBundle(@NonNull Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putLong("request_amount", amount);
-            bundle.putString("currency_code", currencyCode);
+            bundle.putLong(KEY_REQUEST_AMOUNT, amount);
+            bundle.putString(KEY_CURRENCY_CODE, currencyCode);
             return bundle;
         }
 
@@ -110,19 +113,21 @@
             return true;
         }
 
+        private static final String KEY_TLV_DATA = "response_extra_tlv_data";
+
         @Override
         protected void fromBundle(Bundle bundle) {
             // The base fields must be read before the byte array so that a subclass Bundle round
-            // trip stays complete. Both methods use one key string for the bytes.
+            // trip stays complete. Both methods take the key for the bytes from one constant.
             super.fromBundle(bundle);
-            tlvData = IntentUtil.getByteArrayExtra(bundle, "response_extra_tlv_data");
+            tlvData = IntentUtil.getByteArrayExtra(bundle, KEY_TLV_DATA);
         }
 
         @NonNull
         @Override
         protected Bundle toBundle(@NonNull Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putByteArray("response_extra_tlv_data", tlvData);
+            bundle.putByteArray(KEY_TLV_DATA, tlvData);
             return bundle;
         }
 
